This wrapper picks one of three composable calls by a bare int kind, and the meaning of 0, 1 and 2 lives only in constructor comments. All three calls sit inside one switch, each with its own string of casts, and the last one is a default branch. So any kind other than 0 or 1 silently becomes the auth card call. I want each kind to be named, each call to stand on its own, and an unexpected kind to fail loudly instead of being treated as the auth card. What each existing constructor passes on today must stay exactly the same.

Today the class stores an int kind that each of its three constructors sets to a literal 0, 1 or 2. invoke switches on that value. Case 0 calls AbstractDecoder.FilePager, case 1 calls HomeScreenKt.CollectionGrid, and the default branch calls AuthCardComposables.AuthCard. Every branch casts the shared fields $viewModel, $user and $content back to what its constructor stored, casts obj to Composer, and then returns Unit.INSTANCE.

The weakness is that nothing in the code ties a number to its meaning except comments. The constructors write the literals, invoke reads them back, and the reader has to line the two up by hand. The default branch makes this worse. It is not "kind 2", it is "anything that is not 0 or 1". Today the three constructors are the only writers of the final kind field, so no other value can arrive. But the switch does not say that. If a fourth constructor were added and the switch forgotten, the new kind would quietly be cast to androidx.compose.ui.s and String and handed to AuthCard. It would then fail with a ClassCastException far from the real cause, or it would seem to work with the wrong content.

I want named constants for the three kinds, used both where kind is assigned and where it is switched on. KIND_FILE_PAGER, KIND_COLLECTION_GRID and KIND_AUTH_CARD keep the values 0, 1 and 2, so the stored number of every existing instance stays the same. They are public because kind itself is public. Anyone who reads kind can then compare against a name instead of a literal. An enum would read nicer, but it would change the type of a public field that other code may read, so int constants are the compatible choice.

The switch gets an explicit case for each constant and a default that throws IllegalStateException naming the unknown kind. For the three real kinds this changes nothing a caller can see, because the default is unreachable from the existing constructors. It only turns a silent misroute into a clear failure if the class ever gains a kind the switch does not handle.

I also want each call in its own private method: invokeFilePager, invokeCollectionGrid and invokeAuthCard. Each one casts the overloaded fields into locals with names that fit that kind. For example, the pager state and the two callbacks for the file pager, or the home model, nav controller and click handler for the grid. The examples already in the comments move with their calls, so that part of the documentation stays next to the code it describes. invoke then does only two things: it casts obj to Composer once, and it dispatches.

Casting obj to Composer before the switch, instead of inside each call, does not change behaviour. Every branch cast it anyway, and a wrong type fails with the same ClassCastException, only one line earlier. Unit.INSTANCE is still returned after every successful call, now from a single return after the switch.

The arguments must stay exactly as they are. For kind 0 with $$changed 6, FilePager gets b_2.E(6 | 1), which is b_2.E(7), before and after. For kind 2 built with i 4 and i2 2, $totalPages is 4 and $$changed is 2. AuthCard gets b_2.E(5) and then 2 unchanged, before and after. Kind 1 keeps its fixed b_2.E(1), with $totalPages and $$changed passed as total and column counts in that order. I leave that quirk alone, since changing it would change what CollectionGrid receives.

I keep the constructors' signatures and field assignments unchanged, apart from the kind literal becoming the constant. The public fields also keep their names, types and roles, because code outside the class may read them. The field comments on $$changed and $totalPages stay true. kind gains a doc comment pointing at the constants.

The class header comment says the call is "selected by the kind set in its constructor". That stays accurate, so I do not touch it.

A test should build one instance with each constructor and check three things. kind equals the matching constant. invoke forwards the same values as before, including the 6 to 7 and 4 to 5 examples. invoke returns Unit.INSTANCE. The throwing default cannot be reached through the public constructors, so it is better covered by review than by a contrived test.

As for other options, I could replace the class with three separate Function2 classes, one per call. That is the cleanest shape, but it would remove a public type that other code may construct, so it is out of scope here. Keeping one class with named kinds and split-out methods gets most of the clarity without breaking anyone.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FileUploadRecomposeWrapper implements Function2 {
+    /** Kind that calls AbstractDecoder.FilePager. */
+    public static final int KIND_FILE_PAGER = 0;
+    /** Kind that calls HomeScreenKt.CollectionGrid. */
+    public static final int KIND_COLLECTION_GRID = 1;
+    /** Kind that calls AuthCardComposables.AuthCard. */
+    public static final int KIND_AUTH_CARD = 2;
+
     /**
      * In kind 0 this is the value ORed with 1 for b_2.E; in kind 1 it carries colCount; in kind 2
      * it is passed to AuthCard as is.
@@ -39,13 +46,16 @@
     public final int $totalPages;
     public final Object $user;
     public final Object $viewModel;
+    /**
+     * One of KIND_FILE_PAGER, KIND_COLLECTION_GRID or KIND_AUTH_CARD, set by the constructor used.
+     */
     public final int kind;
 
     /**
      * kind 0: pager state, page count, Function1 in $user, Function0 in $content.
      */
     public FileUploadRecomposeWrapper(s0_2 pagerState, int totalPages, Function1 function1, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_FILE_PAGER;
         this.$viewModel = pagerState;
         this.$totalPages = totalPages;
         this.$user = function1;
@@ -57,7 +67,7 @@
      * kind 1: the final int i is not stored, and invoke always uses b_2.E(1) for this kind.
      */
     public FileUploadRecomposeWrapper(HomePageModel viewModel, int totalCount, int colCount, q2.d0_2 homeNavController, Function3 onContentClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_GRID;
         this.$viewModel = viewModel;
         this.$totalPages = totalCount;
         this.$$changed = colCount;
@@ -70,7 +80,7 @@
      * compared with kind 0.
      */
     public FileUploadRecomposeWrapper(androidx.compose.ui.s sVar, String str, Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_AUTH_CARD;
         this.$viewModel = sVar;
         this.$user = str;
         this.$content = function0;
@@ -80,19 +90,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
-                // For example, with $$changed 6, FilePager receives b_2.E(7), since 6 | 1 is 7.
-                AbstractDecoder.FilePager((s0_2) this.$viewModel, this.$totalPages, (Function1) this.$user, (Function0) this.$content, (Composer) obj, b_2.E(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // $totalPages and $$changed hold the total and column counts here, in that order.
-                HomeScreenKt.CollectionGrid((HomePageModel) this.$viewModel, this.$totalPages, this.$$changed, (q2.d0_2) this.$user, (Function3) this.$content, (Composer) obj, b_2.E(1));
-                return Unit.INSTANCE;
+            case KIND_FILE_PAGER:
+                invokeFilePager(composer);
+                break;
+            case KIND_COLLECTION_GRID:
+                invokeCollectionGrid(composer);
+                break;
+            case KIND_AUTH_CARD:
+                invokeAuthCard(composer);
+                break;
             default:
-                // For example, with i 4 and i2 2, AuthCard receives b_2.E(5) and then 2 unchanged.
-                AuthCardComposables.AuthCard((androidx.compose.ui.s) this.$viewModel, (String) this.$user, (Function0) this.$content, (Composer) obj, b_2.E(this.$totalPages | 1), this.$$changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeFilePager(Composer composer) {
+        s0_2 pagerState = (s0_2) this.$viewModel;
+        Function1 function1 = (Function1) this.$user;
+        Function0 function0 = (Function0) this.$content;
+        // For example, with $$changed 6, FilePager receives b_2.E(7), since 6 | 1 is 7.
+        AbstractDecoder.FilePager(pagerState, this.$totalPages, function1, function0, composer, b_2.E(this.$$changed | 1));
+    }
+
+    private void invokeCollectionGrid(Composer composer) {
+        HomePageModel viewModel = (HomePageModel) this.$viewModel;
+        q2.d0_2 homeNavController = (q2.d0_2) this.$user;
+        Function3 onContentClick = (Function3) this.$content;
+        // $totalPages and $$changed hold the total and column counts here, in that order.
+        HomeScreenKt.CollectionGrid(viewModel, this.$totalPages, this.$$changed, homeNavController, onContentClick, composer, b_2.E(1));
+    }
+
+    private void invokeAuthCard(Composer composer) {
+        androidx.compose.ui.s sVar = (androidx.compose.ui.s) this.$viewModel;
+        String str = (String) this.$user;
+        Function0 function0 = (Function0) this.$content;
+        // For example, with i 4 and i2 2, AuthCard receives b_2.E(5) and then 2 unchanged.
+        AuthCardComposables.AuthCard(sVar, str, function0, composer, b_2.E(this.$totalPages | 1), this.$$changed);
     }
 }
